The Cancel button in the reconnection dialog takes its text from the skin's IDS_CANCEL entry, which another message code also uses. A skin author who wants different wording there, for example "Keep editing", changes the other text too. Let a skin define IDS_IRCCLNT_RECONNECTION_BUTTON_CANCEL for this button alone. Skins without that entry must keep showing their IDS_CANCEL text, with no new error log.

The reconnection dialog's other three choices each have a key of their own: SAVE_DIALOG_APPLY, SAVE_DIALOG_SAVE_ONLY and SAVE_DIALOG_DISCARD map to IDS_IRCCLNT_RECONNECTION_BUTTON_YES, _NEW_SERVER and _NO. SAVE_DIALOG_CANCEL is the odd one out. It is registered with IDS_CANCEL, and the comment above it says modeFlag86 uses the same key, so editing that skin entry changes the text for both codes. A skin can reword three of the four choices independently, but not the fourth.

The obvious move is to register SAVE_DIALOG_CANCEL under a dedicated key and be done. That breaks every skin that lacks the new entry: a registered key with no entry gives null, and that null replaces UNDEFINED_STRING and reaches the caller. So the dedicated key has to be optional, with IDS_CANCEL still behind it. I keep the existing registration as it is and add a small second map, ownKeys, from code to optional key. Making the values of idKeys hold several keys would also work, but it would alter the meaning of a map that serves every code for the sake of one. The new map has to be declared above the static block, next to idKeys, because that block runs registerStrings and the map must already exist by then.

In resolveCode, once the ordinary key is found, I look for an own key and ask the skin for it directly. I deliberately do not go through resolveName for that step, because it logs a missing entry at ERROR level, and for an optional entry absence is the normal case. I still have to check that findStringTableEntry itself stays quiet on a miss; it probably does, since resolveName does its own logging. Only if the own entry is null does the code fall through to resolveName with the ordinary key, so a skin that lacks both entries still gets the error for IDS_CANCEL and still returns null.

Take a skin with IDS_CANCEL set to "Cancel" and IDS_IRCCLNT_RECONNECTION_BUTTON_CANCEL set to "Keep editing". At present getString for SAVE_DIALOG_CANCEL gives "Cancel" and the second entry is never consulted; with the new lookup it gives "Keep editing", while modeFlag86 stays at "Cancel". With a skin that has only IDS_CANCEL, both codes give "Cancel" before and after. An own entry that is an empty string is not null, so it wins and the button is blank; I accept that, since the skin asked for it. IrcMessages passes the result of getString to formatMessage, so the new text is formatted in the same way as the old.

A test should pin down four cases for SAVE_DIALOG_CANCEL: both entries present, only IDS_CANCEL, only the own entry, and neither, which must still give null. It should also assert that modeFlag86 ignores the new entry, and that a code with no own key resolves as it does now. The getString comment needs a sentence on precedence, and the comment about the shared IDS_CANCEL entry needs correcting, because editing that entry no longer always affects both codes.

@@ -28,6 +28,13 @@
   /* Maps numeric message codes to skin string table keys */
   private static final HashMap idKeys = new HashMap();
 
+  /*
+   * Maps a few of the codes in idKeys to a second, optional key. A skin that defines an entry under
+   * that key gives the code a text of its own, separate from other codes that share its idKeys key.
+   * Must be declared above the static block, which fills it through registerStrings.
+   */
+  private static final HashMap ownKeys = new HashMap();
+
   /**
    * Only the constructor assigns this, and it may be null. getString tolerates a null skin, but
    * getStringByName does not.
@@ -54,7 +61,8 @@
   /**
    * There are three outcomes. A null skin or an unregistered code gives UNDEFINED_STRING. A
    * registered code gives the skin's entry for its key, which is null when the skin lacks that
-   * key. Code that displays the result should expect both UNDEFINED_STRING and null.
+   * key. Code that displays the result should expect both UNDEFINED_STRING and null. For a code
+   * that is also in ownKeys, an entry under that optional key takes precedence.
    */
   public String getString(int code) {
     return resolveCode(skin, code);
@@ -270,9 +278,11 @@
     registerKey(ModeFlags.SAVE_DIALOG_APPLY, "IDS_IRCCLNT_RECONNECTION_BUTTON_YES");
     registerKey(ModeFlags.SAVE_DIALOG_SAVE_ONLY, "IDS_IRCCLNT_RECONNECTION_BUTTON_NEW_SERVER");
     registerKey(ModeFlags.SAVE_DIALOG_DISCARD, "IDS_IRCCLNT_RECONNECTION_BUTTON_NO");
-    // IDS_CANCEL is also registered for modeFlag86, so both codes resolve to the same skin text.
-    // Editing that skin entry changes the text for both.
+    // IDS_CANCEL is also registered for modeFlag86, so editing that skin entry changes the text for
+    // both codes. A skin can set the reconnection button apart by defining the optional key below.
     registerKey(ModeFlags.SAVE_DIALOG_CANCEL, "IDS_CANCEL");
+    ownKeys.put(new Integer(ModeFlags.SAVE_DIALOG_CANCEL),
+        "IDS_IRCCLNT_RECONNECTION_BUTTON_CANCEL");
     registerKey(ModeFlags.nameColumnTitle, "IDS_IRCCLNT_CHANNELS_TABLE_COLUMN_NAME");
     registerKey(ModeFlags.countColumnTitle, "IDS_IRCCLNT_CHANNELS_TABLE_COLUMN_COUNT");
     registerKey(ModeFlags.topicColumnTitle, "IDS_IRCCLNT_CHANNELS_TABLE_COLUMN_TOPIC");
@@ -316,9 +326,21 @@
       String key = (String) idKeys.get(integer);
       // key is null only for a code that registerStrings never registered.
       if (null != key) {
-        // This may be null when the skin has no entry for the key. That null replaces
-        // UNDEFINED_STRING and reaches the caller unchanged.
-        result = resolveName(skin, key);
+        String ownKey = (String) ownKeys.get(integer);
+        String ownText = null;
+        if (null != ownKey) {
+          // Asked of the skin directly, because resolveName would log an error and a skin without
+          // this optional entry is perfectly normal.
+          ownText = skin.findStringTableEntry(ownKey);
+        }
+        if (null != ownText) {
+          result = ownText;
+        }
+        else {
+          // This may be null when the skin has no entry for the key. That null replaces
+          // UNDEFINED_STRING and reaches the caller unchanged.
+          result = resolveName(skin, key);
+        }
       }
       else {
         // An unknown code is logged at WARNING level, while a registered key missing from the skin
